When an adviser reply gives only part of an exercise target, such as a new set count without reps or reps without sets, that part never reaches the plan. Partial targets should apply, keeping planned values for whatever is missing. One that changes nothing should not count as a target change.

The present code handles a partial target badly in two ways. `targetChanged` requires `newSets != null`, so a parsed item that gives reps but no sets is treated as if the target were the same. An item that gives sets but lacks a rep bound goes the other way: `newRepsMin == null` or `newRepsMax == null` makes `targetChanged` true, yet `sync` calls `updateSetsAndReps` only when `sets`, `repsMin` and `repsMax` are all non-null. The user can therefore probably accept a proposal whose set count is then silently not written.

I want to complete the target where the parsed item is compared with the planned row, because both sets of values are at hand there. Loosening the null check in `sync` instead would mean merging with the copied row at write time, and the comparison would still miss items that give only reps. Weight and unit already fall back to the current values at this same point, so sets and reps would follow the same rule. `sync` can keep its all-or-nothing check, and only its comment needs to mention the filling in.

Take a planned row of 3 sets and 8 to 12 reps. A parsed item with 4 sets and no reps gives `targetChanged` true today but null rep bounds, so `updateSetsAndReps` is skipped; with the fallback the target becomes 4, 8, 12 and can be written. A parsed item with no sets and only `repsMin` 10 gives `targetChanged` false today; it becomes 3, 10, 10 and counts as a change. I let a lone bound stand for both, since mixing it with the planned range could produce an inverted one: a lone minimum of 15 against a planned maximum of 12, for instance.

An item that repeats the planned 3 sets without reps counts as changed today and no longer will, so by itself it should probably stop producing a proposal. An item with all three values gives the same result as before, and one with none still reports no change. Tests should pin down sets only, reps only, a single bound in each direction, and the repeated set count. They should also check that accepting a sets-only proposal writes the new set count and leaves the planned reps alone.

@@ -55,7 +55,8 @@
                         val repsMin = proposal.repsMin
                         val repsMax = proposal.repsMax
                         // Sets and reps are written together or not at all; fetchSnapshot leaves
-                        // all three null when the target did not change.
+                        // all three null when the target did not change, and fills in the parts a
+                        // parsed item leaves out when it did.
                         if (sets != null && repsMin != null && repsMax != null) {
                             catalogDao.updateSetsAndReps(plannedRow.id, sets, repsMin, repsMax)
                         }
@@ -154,14 +155,17 @@
                 )
 
                 if (parsedMatch != null) {
-                    val newRepsMax = parsedMatch.repsMax
-                    val newRepsMin = parsedMatch.repsMin
-                    val newSets = parsedMatch.sets
+                    // A parsed item may give only part of the target. Missing sets keep the planned
+                    // sets; a single rep bound stands for both, and with neither bound the planned
+                    // rep range stays.
+                    val newSets = parsedMatch.sets ?: currentSets
+                    val newRepsMin = parsedMatch.repsMin ?: parsedMatch.repsMax ?: repsMin
+                    val newRepsMax = parsedMatch.repsMax ?: parsedMatch.repsMin ?: repsMax
                     matchedNextParsedIds.add(parsedMatch)
 
-                    // Sets/reps count as changed only when the parsed item gives sets that differ in any part
-                    val targetChanged = newSets != null && (newSets != currentSets || newRepsMin == null ||
-                        newRepsMin != repsMin || newRepsMax == null || newRepsMax != repsMax)
+                    // Sets/reps count as changed when the completed target differs in any part
+                    val targetChanged = newSets != currentSets ||
+                        newRepsMin != repsMin || newRepsMax != repsMax
                     // Missing parsed weight or unit falls back to the current values, so only
                     // given fields can differ.
                     val newKg = parsedMatch.weight ?: currentKg
